The nearby feeds tab only loads when both precise and approximate location are granted. If a user grants only approximate location, which newer Android versions let them choose in the system dialog, the tab treats it as a denial and keeps asking. Approximate location is enough to find nearby feeds. Screens that host this tab should be able to opt in to accepting an approximate-only grant. Fragments created the usual way must keep today's behaviour, and the option must survive the fragment being recreated.

Today `checkLocationPermission` asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` and then `ACCESS_COARSE_LOCATION`, and runs `locationPermissionFallback` only when both return `PERMISSION_GRANTED`. In every other case it calls `requestPermission.invoke()`. The inline comment says so directly: coarse granted with fine denied goes to the request branch. A user who picks "approximate" in the system dialog therefore never gets past the permission gate.

The cause is a single hard-coded condition with no way for the host to relax it. The fragment's job is to show feeds near the user. A coarse position is plenty for that, so the strict rule is stricter than it needs to be.

I want the relaxed rule to be opt-in, so existing behaviour does not shift under anyone. The pager creates this tab with `new BrowseNearbyFragment()`, and that call must keep working and keep requiring both permissions.

The option has to live somewhere that survives fragment recreation. The framework rebuilds fragments through the no-argument constructor and restores their arguments bundle. A constructor parameter would not work. A mutable field set after construction would be lost on recreation, and every field here is final anyway. The arguments bundle is the natural carrier.

So I add a public key `ARG_ACCEPT_APPROXIMATE_LOCATION` and a static `newInstance(boolean)` that builds the fragment and stores the flag in a fresh `Bundle` via `setArguments`. `Bundle` is already imported. I also add `acceptsApproximateLocation()`, which reads `getArguments()`. It returns false when there are no arguments, which is exactly the case for the no-argument constructor, so the default stays strict.

The permission decision moves into `hasRequiredLocationPermission(Context)`. It checks coarse first. If coarse is not granted the answer is false, whatever the option says. If the option is on, coarse alone is enough. Otherwise fine must also be granted. A fine-only grant never passes, which is as it is today, since the old condition also required coarse.

Checking coarse before fine changes the order of the `checkSelfPermission` calls. These calls have no side effects, so the order does not matter. `checkLocationPermission` keeps its structure. It still calls `requireContext()` first and still builds the `LocationPermissionRequest` on every call. Only the condition changes to call the new helper, and the two branches stay the same.

Several comments become false and need fixing. The class header says the fallback runs only when both permissions are granted. The Javadoc on `locationPermissionFallback` says the same. The inline comment inside `checkLocationPermission` describes coarse-without-fine as always going to the request branch. Each one is rewritten to mention the approximate-location case.

I considered a version check instead, relaxing the rule only on Android 12 and above. But the need is really about what the host screen is willing to work with, not the OS version. A version gate would also silently change behaviour for every existing caller. An explicit option is both smaller and more predictable.

Two examples. Take coarse granted and fine denied. With the present lines, the first comparison fails and `requestPermission.invoke()` runs. With the new lines, a fragment from `newInstance(true)` runs `locationPermissionFallback.run()`. A fragment from `new BrowseNearbyFragment()` or `newInstance(false)` still goes to `requestPermission.invoke()`. Now take fine granted and coarse denied. Both the present lines and the new lines take the request branch, with or without the option.

One dependency remains. The denied branch hands off to `LocationPermissionRequest`, which probably launches `locationPermissionLauncher`, and the result reaches `ResultCallback`. It still has to be checked whether that callback re-enters `checkLocationPermission` or inspects the result map itself requiring both entries. If it goes back through `checkLocationPermission`, the new rule applies immediately after the dialog. Otherwise a coarse-only grant takes effect on the next check, such as the allow-location button, whose handler calls `checkLocationPermission`, or the next `onViewCreated`.

Callers are unaffected. `checkLocationPermission`, `getBinding`, `feedItems`, `viewModel` and `Companion` keep their names and types. The pager's `new BrowseNearbyFragment()` still compiles and behaves as before. The additions are new public members only.

A test should cover all four grant combinations against three setups: option off via no arguments, `newInstance(false)` and `newInstance(true)`. The expectations are these. Both granted passes everywhere. Coarse-only passes only with `newInstance(true)`. Fine-only and neither always fail. It should also confirm that the flag survives a save-and-restore of the fragment's arguments, and that `acceptsApproximateLocation()` is false for the plain constructor.

@@ -3,8 +3,9 @@
  * BrowseViewModel, registers a multiple-permission launcher with a ResultCallback, and builds a
  * DeferredTask. onViewCreated wires the allow-location button, sets an AlertsAdapter over
  * feedItems, and finally calls checkLocationPermission. If both fine and coarse location are
- * granted, that method runs the DeferredTask. Otherwise it invokes a LocationPermissionRequest
- * built for this fragment.
+ * granted, or coarse alone when the fragment was created to accept approximate location, that
+ * method runs the DeferredTask. Otherwise it invokes a LocationPermissionRequest built for this
+ * fragment.
  */
 package app.browse;
 
@@ -43,6 +44,12 @@
    public static final kotlin.reflect.KProperty[] delegatedProperties;
    public static final FragmentCompanion Companion;
    /**
+    * Argument key read by acceptsApproximateLocation. When the stored value is true, a coarse-only
+    * grant is enough to load nearby feeds. Fragments built with the no-argument constructor carry
+    * no arguments and keep requiring both fine and coarse location.
+    */
+   public static final String ARG_ACCEPT_APPROXIMATE_LOCATION = "accept_approximate_location";
+   /**
     * Binding comes from the BINDING_FACTORY reference and is resolved through getBinding against
     * delegatedProperties[0].
     */
@@ -59,7 +66,8 @@
     */
    public final ActivityResultLauncher locationPermissionLauncher;
    /**
-    * Run by checkLocationPermission only when both location permissions are already granted.
+    * Run by checkLocationPermission only when hasRequiredLocationPermission reports the needed
+    * location permissions as already granted.
     */
    public final DeferredTask locationPermissionFallback;
 
@@ -101,9 +109,9 @@
       Context context = requireContext();
       // Built on every call, though only the denied branch uses it.
       LocationPermissionRequest requestPermission = new LocationPermissionRequest(2, this);
-      // Both permissions must be granted. For example, coarse granted with fine denied goes to the
-      // request branch.
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      // Both permissions must be granted unless approximate location is accepted. For example,
+      // coarse granted with fine denied goes to the request branch only when it is not accepted.
+      if (hasRequiredLocationPermission(context)) {
          DeferredTask fallback = this.locationPermissionFallback;
          if (fallback != null) {
             fallback.run();
@@ -111,6 +119,30 @@
       } else {
          requestPermission.invoke();
       }
+   }
+
+   /**
+    * Whether this fragment was created to accept an approximate (coarse-only) location grant.
+    * Returns false when no arguments were set, which is the case for the no-argument constructor.
+    */
+   public final boolean acceptsApproximateLocation() {
+      Bundle arguments = getArguments();
+      return arguments != null && arguments.getBoolean(ARG_ACCEPT_APPROXIMATE_LOCATION, false);
+   }
+
+   /**
+    * Fine and coarse location must both be granted, unless approximate location is accepted, in
+    * which case coarse alone is enough. Fine granted without coarse never passes.
+    */
+   public final boolean hasRequiredLocationPermission(Context context) {
+      boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+      if (!coarseGranted) {
+         return false;
+      }
+      if (acceptsApproximateLocation()) {
+         return true;
+      }
+      return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
    }
 
    // Constructor and Initialization
@@ -133,4 +165,16 @@
 
       this.locationPermissionFallback = new DeferredTask(23, this);
    }
+
+   /**
+    * Creates the fragment with the approximate-location option stored in its arguments, so the
+    * choice survives recreation. Passing false behaves like the no-argument constructor.
+    */
+   public static BrowseNearbyFragment newInstance(boolean acceptApproximateLocation) {
+      BrowseNearbyFragment fragment = new BrowseNearbyFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_ACCEPT_APPROXIMATE_LOCATION, acceptApproximateLocation);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 }
